The content switcher can jump to any view in the main content area, but it forgets where it came from. When a user moves from one section to another and then presses back, nothing can return them to the section they just left. Each caller would have to track the previous view itself. The switcher should remember the views it leaves, up to a small fixed limit, and offer a way to step back through them. Stepping back should keep each view's existing tag, and there should be a way to clear the history. Switching to the view already shown should not record it again.

Today `showView(int view, Object ...tags)` does its whole job in one pass. It calls `ensureFlipper`, finds the child, optionally overwrites its tag, and looks up the child's index. It logs through the tracker and calls `flipper.setDisplayedChild(index)`. No state survives the call except what the `ViewFlipper` holds, which is only the index on screen. So the module cannot answer "what was shown before this?". Back navigation between sections needs exactly that answer.

The switcher is the natural owner of this history. Callers such as the section click listener and the main activity only ask `idForName` for an id and then ask the switcher to show it. Spreading a "previous view" variable across those callers would duplicate the bookkeeping and drift out of sync. It would also miss switches made from other places.

I want the history keyed by view id rather than by flipper index. `showView` already takes ids, so replaying an id goes through the same `findViewById` and `indexOfChild` path. That stays correct even if children are later inserted or reordered in the flipper. I keep a `LinkedList` of boxed ids, a `currentView` int, and a `MAX_HISTORY` of 10 so the list cannot grow without bound in a long session. When the list grows past the cap, the oldest entry is dropped with `removeFirst`. The file already works with raw collections and casts `Integer` back with `intValue()` in `idForName`, so I follow that style and need only one new import, `java.util.LinkedList`.

To avoid copying the body of `showView`, I turn it into a private `displayView(int view, Object[] tags, boolean remember)`. The public `showView(int view, Object ...tags)` becomes a one-line delegation with `remember` set to true. `showView(int)` still routes through it with a null array. Every existing call keeps its signature and its result: the child view is still returned, the tag rules are unchanged, and the log line is the same. The new public `showPreviousView` pops the last id and calls `displayView(previous, null, false)`. Passing false means going back does not push the view being left, so repeated back presses walk down the stack instead of bouncing between two views. Passing null tags means the earlier view comes back with whatever tag it last had, which is what a user returning to a section expects. The comment about null versus empty tag arrays would be incomplete once a second caller passes null, so I name `showPreviousView` there too.

`showPreviousView` returns null when the history is empty rather than throwing. An activity can then fall through to its default back handling. `canGoBack` answers the same question without side effects, and `clearHistory` lets a caller drop the history, for example after the section list reloads. `onInit` clears the history and resets `currentView` to `NO_VIEW`. A fresh init usually means a new activity, and ids remembered from the old one would be meaningless there.

The recording rule sits just before `setDisplayedChild`. A view is pushed only when all of these hold: `remember` is set, the child was actually found (index at least 0), there was a previously shown view (`currentView != NO_VIEW`), and that view differs from the one being shown. The first view ever shown therefore records nothing. Showing the section that is already on screen, which a second click on the same section does, records no duplicate. `currentView` is updated only when the index is valid, so an id with no child in the flipper does not replace a good current view. That case includes the negative `-100` and `-101` entries for "html" and "message". The call to `setDisplayedChild(index)` itself is left exactly as it was for that case, so nothing changes there for existing callers.

I use `0` as the `NO_VIEW` sentinel because generated resource ids are never zero. The negative ids in the map therefore cannot collide with it. `View.NO_ID` is -1, which is closer to those negative values, so I prefer 0.

Take a concrete run. Under the present lines, showing `R.id.albumview` and then `R.id.feedview` leaves the feed on screen with no trace of the album, and a caller has nothing to return to. Under the new lines, the same two calls leave `history` holding `[albumview]` and `currentView` equal to `feedview`. `showPreviousView()` then logs "Going back to view" with the album id and displays the album through `displayView`. It returns the album child and leaves `history` empty and `currentView` at `albumview`. A second `showPreviousView()` returns null.

A longer sequence shows the stack behaviour. With views A, B, A, C shown in turn, the history becomes `[A, B, A]`. Each switch pushes the view being left. Going back three times yields A, then B, then A, and the fourth attempt returns null. After eleven distinct switches only the ten most recent departures remain, because the oldest is trimmed once the size exceeds `MAX_HISTORY`.

A test should pin down several things. The first `showView` records nothing. Showing the same id twice records nothing. Back calls return views in reverse order and then null. A back call does not push onto the history. The child's tag is preserved through a back step. The history is capped at ten. `onInit` and `clearHistory` empty it. A test should also check that showing an id with no matching child leaves `currentView` and the history unchanged. Such a test can only exercise a call made with no tags, since with tags the existing `setTag` call on a null child still throws.

I update the header comment to describe the remembered history and its reset on init. That comment currently documents only the switching and `idForName`, and a reader should learn there that the module now holds navigation state. `idForName` and its mapping are untouched, so `MainActivity` and `SectionClickListener` get the same ids as before.

@@ -3,7 +3,9 @@
  * Activity given to init and set to fade in and out. Init succeeds only when the context is an
  * Activity and the flipper is found. idForName maps a section name to a view id, giving the feed
  * view for a null or unknown name, e.g. "album" gives R.id.albumview and "video" gives
- * R.id.feedview.
+ * R.id.feedview. Each switch to a different view remembers the view it leaves, keeping at most
+ * a fixed number of them, so showPreviousView can step back through earlier views; init clears
+ * that history.
  */
 package com.cyvotia.app381561.bootstrap;
 
@@ -14,6 +16,7 @@
 
 import com.cyvotia.app381561.R;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,12 +31,20 @@
     viewIds.put("html", -100);
   }
   
+  private static final int NO_VIEW = 0;
+  private static final int MAX_HISTORY = 10;
+  
+  private final LinkedList history = new LinkedList();
+  private int currentView = NO_VIEW;
   private ViewFlipper flipper;
   private Activity activity;
 
   @Override
   protected boolean onInit(Context context) {
     boolean started = false;
+    
+    history.clear();
+    currentView = NO_VIEW;
     
     if (context instanceof Activity) {
       activity = (Activity)context;
@@ -55,14 +66,38 @@
   }
   
   public View showView(int view, Object ...tags) {
+    return displayView(view, tags, true);
+  }
+  
+  public View showPreviousView() {
+    if (history.isEmpty()) {
+      return null;
+    }
+    
+    int previous = ((Integer)history.removeLast()).intValue();
+    
+    TrackerModule.getTracker().info("Going back to view " + previous);
+    
+    return displayView(previous, null, false);
+  }
+  
+  public boolean canGoBack() {
+    return !history.isEmpty();
+  }
+  
+  public void clearHistory() {
+    history.clear();
+  }
+  
+  private View displayView(int view, Object[] tags, boolean remember) {
     ensureFlipper();
 
     int index;
     
     View child = flipper.findViewById(view);
     
-    // showView(int) passes a null array, which leaves the child's old tag alone; a call with no
-    // extra arguments passes an empty array and overwrites the tag with it.
+    // showView(int) and showPreviousView pass a null array, which leaves the child's old tag
+    // alone; a call with no extra arguments passes an empty array and overwrites the tag with it.
     if (tags != null) {
       child.setTag(tags);
     }
@@ -71,6 +106,18 @@
 
     
     TrackerModule.getTracker().info("Showing view " + view + " at index " + index);
+    
+    if (remember && index >= 0 && currentView != NO_VIEW && currentView != view) {
+      history.addLast(Integer.valueOf(currentView));
+      
+      if (history.size() > MAX_HISTORY) {
+        history.removeFirst();
+      }
+    }
+    
+    if (index >= 0) {
+      currentView = view;
+    }
     
     flipper.setDisplayedChild(index);
 
